When a store category has no goods, or a search matches nothing, the goods list screen stays completely blank. A user cannot tell an empty result from a request that is still loading or has failed. After a load returns no goods, the screen should say so in place of the list. Search results should name the keyword, and a category listing should say the category is empty.

Today `loadGoodsList` posts the request. The `response` callback clears `goodsList`, adds whatever `JsonUtil.toBean` returned for `goods_list`, and calls `notifyDataSetChanged`. If the array is empty, `getCount` returns 0 and the ListView draws nothing. Nothing else changes on screen, so "no results" looks the same as a slow network or a hung request. This screen is opened both for store category listings and for keyword searches, and an empty result is a normal outcome in both cases.

The natural tool is the ListView's own empty-view mechanism. Once `setEmptyView` is set, the AdapterView hides itself and shows the empty view whenever the adapter reports `isEmpty`. Its data observer switches them back when rows arrive. I can't add a view to the layout resource, so I build a centred TextView in code and add it to the ListView's parent with match-parent params. `addView` converts those generic params for whatever parent layout is used.

Why not wire the empty view up in `onCreate`? Then it would show "no goods" while the first request is still running, which is the same confusion in reverse. So the view is created and attached only from `response`, and only when the loaded list is empty. Later loads just update its text, and the adapter observer handles visibility.

The message depends on what was actually sent. When `stc_id` is present, the keyword is not posted at all, so the category message wins. Otherwise a non-null keyword is quoted, and with neither a plain "暂无商品" is shown. That avoids printing the word null. The callback therefore needs `keyword` and `stcId`, and I mark both final so the anonymous class can read them. The parameter change is private, so no caller is affected. While touching this I also guard against `toBean` returning null for a missing `goods_list`. Today `addAll(null)` would probably throw there. With the guard, that case is treated as an empty result.

Take a search for keyword "茶杯" with no `stc_id` that returns an empty `goods_list`. Today the screen shows a header and an empty area. With the change, the list is hidden and the centred text "没有找到与“茶杯”相关的商品" fills the space. Now take `stc_id` "12" returning two goods. `goodsList` ends with two items, `showEmptyView` is never called, and the rows render exactly as before. A test should check three things: an empty response for a category shows "该分类暂无商品" rather than the keyword text, a non-empty response never attaches the empty view, and no empty message appears before the first response arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
     private GoodsListAdapter adapter;
+    /** Message shown in place of the list when a load brings back no goods; created on demand. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,27 @@
         loadGoodsList(keyword);
     }
 
-    private void loadGoodsList(String keyword) {
+    /**
+     * Shows the message in place of the ListView. The empty view is attached only after a
+     * response, so the screen is not labelled empty while the request is still running; once
+     * attached, the ListView itself swaps it out again when rows arrive.
+     */
+    private void showEmptyView(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) listGoods.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listGoods.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+    }
+
+    private void loadGoodsList(final String keyword) {
         String url = "https://www.shop.example/mobile/index.php?act=goods&op=goods_list";
         HashMap<String, String> params = new HashMap<String, String>();
         String storeId = getIntent().getStringExtra("store_id");
-        String stcId = getIntent().getStringExtra("stc_id");
+        final String stcId = getIntent().getStringExtra("stc_id");
         // store_id is sent only when the intent carries one.
         if (storeId != null) {
             params.put("store_id", storeId);
@@ -93,7 +112,20 @@
                 // appending; notifyDataSetChanged then makes the ListView call getCount and
                 // getView again.
                 goodsList.clear();
-                goodsList.addAll(list);
+                if (list != null) {
+                    goodsList.addAll(list);
+                }
+                // An empty result gets a message naming what was asked for: the category when
+                // stc_id was sent, otherwise the search keyword.
+                if (goodsList.isEmpty()) {
+                    if (stcId != null) {
+                        showEmptyView("该分类暂无商品");
+                    } else if (keyword != null) {
+                        showEmptyView("没有找到与“" + keyword + "”相关的商品");
+                    } else {
+                        showEmptyView("暂无商品");
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
